Blurred backdrops use one fixed blur radius on whatever size picture arrives. A small picture therefore comes out much more heavily blurred than a large one of the same film, and the blur work grows with every extra pixel even though the detail is thrown away. Backdrops should look equally soft whatever the picture size, matching today's look for a 1280 x 720 picture, and large pictures should cost far less to blur. The backdrop must keep the picture's dimensions, existing callers must not change, and blurs already cached on disk under the old behaviour must not be served.

The blur step hands the incoming bitmap straight to MovieDetailFastBlurUtil.doBlur with BLUR_RADIUS, which is 25, and returns what comes back. The radius is a distance in pixels, so how soft the result looks depends on how many pixels the picture has. The renew adapters request their backdrops at 1280 x 720, and one of them also requests 640 x 360, so two sizes of the same kind of picture do go through this path. The bitmap that reaches transform may have been resized by Glide while decoding, which makes the size even less predictable.

In numbers, a 1280 x 720 bitmap blurred at 25 is smeared over roughly 2% of its width, while a 640 x 360 bitmap at the same 25 is smeared over about 4%. Stretched to the same view, the second looks twice as soft. Nothing in transform compensates for that, since it never looks at the bitmap's size at all.

The second problem is cost. A 1280 x 720 picture has 921,600 pixels, and any software blur has to visit each of them at least once, probably several times. The fine detail it carefully reads is exactly what the blur removes. Doing that work at full resolution buys nothing the eye can see.

Both problems have the same cure: blur a reduced copy of a known size. If the longer side of the working copy is always 256, a radius of 5 is the same fraction of the picture as 25 is of 1280. That choice keeps the present look for the 1280-wide case, because both the picture and the radius shrink by exactly five, and it brings every other size into line with it.

With the new code, the 1280 x 720 picture gets a scale of 0.2 and becomes a 256 x 144 copy, 36,864 pixels, a twenty-fifth of the original. The 640 x 360 picture gets a scale of 0.4 and also becomes 256 x 144. Both are blurred with radius 5, so the softness matches, and each is then drawn back to its own dimensions.

I considered simply scaling the radius with the bitmap and leaving the rest alone. That would even out the look but keep the full-size work. I also considered returning the small blurred copy and letting the view stretch it, which would save memory as well. The trouble is that a view which sizes itself from its picture, or shows it unscaled, would suddenly display something tiny, and I would have to check every layout first. Drawing the result back to the original width and height avoids that, at the price of holding a full-size result, as is probably the case today.

Pictures whose longer side is already 256 or less must not be enlarged just to be blurred. For those I call doBlur directly on the incoming bitmap and shrink the radius in proportion. A 128 x 72 picture gets 2.5, rounded to 3, where today it gets 25. That is a visible change for small pictures, and it is the one being asked for. The radius never goes below 1, because a zero radius is meaningless and doBlur may well reject it.

The same floor matters for the working copy's dimensions. A very long, thin picture such as 2000 x 3 has a scale of 0.128, and its short side would round to 0, which is not a legal bitmap size. Holding every scaled length to at least one pixel covers that case and the radius with one small helper.

The drawn copies come from the pool that Glide already passes in and which transform ignores at present. The working copy and the blurred copy never leave the method on the large path, so both go back to the pool once the result is drawn. If doBlur returned its input, putting it back twice would be a bug, so I compare the two first. The incoming bitmap must not be put back, because Glide still owns it. I keep passing false as the last argument, as now, so doBlur's treatment of its input stays the same.

Alpha needs a little care. A fresh ARGB_8888 bitmap normally reports that it has alpha, and Glide picks the disk format for a transformed bitmap from that flag. An opaque poster would then be stored as PNG rather than JPEG, which is larger and slower to write. I carry the flag over from the incoming bitmap to both drawn copies. The drawn result is always ARGB_8888, which also suits soft gradients better than a 16-bit format.

The disk cache key comes from ID alone, and the comment beside it already warns that a changed radius would leave old blurs being served. Since the output now differs, ID has to differ too. I build the radius and the working side into the string, so this change moves to new cache entries and any later adjustment of either constant does so by itself. Old entries simply go unused and age out; each backdrop is blurred afresh once. A change to the drawing steps themselves still needs a new ID by hand, so the comment should say that.

A test should pin down that 1280 x 720 and 640 x 360 inputs come back at their own sizes, and that the same pattern drawn at both sizes gives closely matching results once scaled to a common size. It should also cover a picture of exactly 256 on its longer side, which takes the direct path, one of 257, which does not, and the 2000 x 3 strip, which must not throw. An opaque input should give an opaque output. Callers keep the same loadBlurImage signature, so nothing outside has to move.

@@ -2,14 +2,19 @@
  * Builds Glide requests for the app's image views. Each public loader chooses a RequestOptions
  * setup (scaling, disk caching, a circle or ringed-circle transform, or a blur) and passes it to
  * load, which binds the request to the context and the target view. getHandleWHUrl is a separate
- * helper that asks the server for a sized image. BlurTransformation takes its equals, hashCode and
- * disk cache key from one constant ID, so Glide treats every blur as the same transformation in
- * its memory and disk caches.
+ * helper that asks the server for a sized image. BlurTransformation blurs a reduced copy of the
+ * picture and draws it back at the picture's own size, so the softness does not depend on how many
+ * pixels arrive. All its instances are equal, and its disk cache key is one constant ID that
+ * contains the blur settings, so Glide shares blurs made with the same settings and makes new ones
+ * when the settings change.
  */
 package cn.telbero.cinema.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,9 +37,16 @@
 public class GlideUtils {
 
     /**
-     * Passed unchanged to MovieDetailFastBlurUtil.doBlur for every blurred backdrop.
+     * The longer side, in pixels, of the reduced copy that is blurred for a backdrop. Pictures that
+     * are already this small are blurred as they are.
      */
-    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_WORKING_SIDE = 256;
+
+    /**
+     * The blur radius for a picture whose longer side is BLUR_WORKING_SIDE. 5 in 256 is as soft as
+     * 25 in 1280.
+     */
+    private static final int BLUR_RADIUS = 5;
 
     /**
      * Asks the image server for the picture at width x height by adding w and h to the query:
@@ -73,7 +85,10 @@
         load(context, url, imageView, options(placeholderId, errorId).transform(new GlideCircleTransform(context, borderWidth, borderColor)));
     }
 
-    /** The picture blurred, as a backdrop behind the player. */
+    /**
+     * The picture blurred, as a backdrop behind the player. It keeps its own width and height, and
+     * it looks equally soft whether a small or a large version of the picture is loaded.
+     */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         // Unlike the other loaders, this one sets no placeholder or error image.
         load(context, url, imageView, new RequestOptions().transform(new BlurTransformation()));
@@ -91,13 +106,47 @@
 
     private static class BlurTransformation extends BitmapTransformation {
 
-        private static final String ID = "cn.telbero.cinema.utils.glide.GlideUtils.BlurTransformation";
+        private static final String ID = "cn.telbero.cinema.utils.glide.GlideUtils.BlurTransformation"
+                + "(radius=" + BLUR_RADIUS + ",side=" + BLUR_WORKING_SIDE + ")";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The requested output size and the pool are not used; the blurred bitmap is returned
-            // at whatever size doBlur gives.
-            return MovieDetailFastBlurUtil.doBlur(toTransform, BLUR_RADIUS, false);
+            // The requested output size is not used; the backdrop keeps the picture's own size.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= BLUR_WORKING_SIDE) {
+                // Nothing to reduce, but the radius shrinks with the picture.
+                int radius = scaled(BLUR_RADIUS, (float) longerSide / BLUR_WORKING_SIDE);
+                return MovieDetailFastBlurUtil.doBlur(toTransform, radius, false);
+            }
+
+            float scale = (float) BLUR_WORKING_SIDE / longerSide;
+            boolean hasAlpha = toTransform.hasAlpha();
+            Bitmap working = drawScaled(pool, toTransform, scaled(width, scale), scaled(height, scale), hasAlpha);
+            Bitmap blurred = MovieDetailFastBlurUtil.doBlur(working, BLUR_RADIUS, false);
+            Bitmap result = drawScaled(pool, blurred, width, height, hasAlpha);
+
+            // Only result leaves this method. toTransform still belongs to Glide.
+            pool.put(working);
+            if (blurred != working) {
+                pool.put(blurred);
+            }
+            return result;
+        }
+
+        /** length times scale, rounded, but never less than one pixel. */
+        private static int scaled(int length, float scale) {
+            return Math.max(1, Math.round(length * scale));
+        }
+
+        /** Draws source, stretched to width x height, into a bitmap from the pool. */
+        private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height, boolean hasAlpha) {
+            Bitmap copy = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Glide stores a bitmap with alpha as PNG, so an opaque picture has to stay opaque.
+            copy.setHasAlpha(hasAlpha);
+            new Canvas(copy).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
         }
 
         @Override
@@ -113,8 +162,8 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The cache key depends only on ID, so if BLUR_RADIUS changes while ID stays the same,
-            // blurs already on disk are still served.
+            // ID contains the radius and the working side, so changing either leaves old blurs on
+            // disk unused. If transform itself draws differently, ID has to be changed by hand.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         }
     }
